The sequence event popup should look after its own display and nothing else. Today, closing it drops every observer that the activity holds on the wave's event-input and jump-to values, so any other screen watching those values under the same activity silently stops updating. A label update already under way when the popup closes still runs. If the language changes while the popup is open, only the title follows, and the two spinner labels stay in the old language. Closing should end only the popup's own updates, and both labels should follow a language change.

The popup shows three things about one wave: the event-input label, the jump-to label and, for a numeric jump, the SN field. They are filled by observers on the wrapper's values, and those observers are registered with the activity's lifecycle, as the comment above onDismiss says. The popup is therefore borrowing an owner that it shares with anything else living in that activity, and most of the trouble comes from treating that owner as if it were the popup's own.

The clearest case is onDismiss. It calls removeObservers(lifecycleOwner) on all three values. That call does not mean "remove what I added"; it removes every observer registered with that owner. The comment justifies it as cleanup for this binding, which is a fair aim, but the reach is wider than the aim.

I know that the popup is opened from two waveform dialogs through PopupWindowManager.showSeqEvent with an index. Those screens probably show event settings of the same waves and probably observe under the same activity, though that still has to be checked. Whether or not they do today, a popup that cancels other people's subscriptions on closing is a trap for the next screen that watches a wave.

Take a concrete case. Suppose another view observes eventJumpToStr with the activity as owner, and the popup is opened and closed. With the present lines both observers are gone, so when the string later goes from "5" to "6" the other view still says 5. With the new lines only the popup's observer is taken off, and the other view receives "6" as usual.

The second weakness is in how the observers draw. Each of them starts a fresh CoroutineScope(Dispatchers.Main).launch and keeps no handle on it. A value that arrives just before the popup closes leaves a coroutine that nobody can stop, and it writes to the binding after onDismiss has run. Two quick changes also start two independent coroutines, with nothing to say that the newer one should win.

The third is the language. onLanguageChanged sets the title and stops there, and its comment admits that the spinner labels move only when their observed values change. A language switch changes no value, so the popup ends up with a title in one language and two labels in another until somebody picks a new entry. All three weaknesses have one root: the popup has no record of what it is observing, so it can neither end those updates precisely nor repeat them.

So I give it that record. A small private class, Watch, ties one LiveData to the suspending function that draws it. It holds its own Observer, so close can call removeObserver with exactly that instance, and it holds the Job of the drawing in progress, so close can cancel it and a newer value can replace it. It can also redraw the source's current value, which is what a language change needs. The dialog keeps its watches in a list, onDismiss closes them, and onLanguageChanged redraws them after the title.

I considered giving the popup a LifecycleOwner of its own and leaving removeObservers in place. That would also narrow the cleanup, but the binding's lifecycleOwner is set to the activity, and a second lifecycle would have to be moved through its states by hand and kept in step with the activity being stopped. It would do nothing for the labels either. Removing by observer instance is the smaller and more exact tool. I also keep the drawing inside a coroutine on the main dispatcher, because the mapping lookups are made from one now and I do not want to assume that they can be called from plain code.

Redrawing the event-input label is simple, because the observed value carries n and getMapping turns it into text for the context at hand. The jump-to label is harder. For a named jump the observed string is text itself: the menu handler stores mapping.str, in whatever language was active when the entry was picked. Calling convertJumpTo again after a switch would hand it a string from the previous language, and I cannot be sure that it recognises one.

For that reason showJumpTo remembers which row of the jump-to list a string turned out to mean. The first time it sees a string it asks convertJumpTo, as now, and finds the row whose text equals the resulting label. If the same string is drawn again, it looks the text up by that row's value, which does not depend on the language. If no row matches, nothing is remembered and the label comes from convertJumpTo as before. The stored string is not touched, since rewriting it for display purposes would change the wave's data.

Two inputs show the effect. With the string "5", both versions put the specify-SN text on the spinner and 5 in the visible SN field; after a language switch the present lines leave the old specify-SN text, while the new ones look it up again and still show 5. With a named string such as "Next", assuming that it converts to a label in the list, the first drawing gives the same label as before and hides the SN field; after a switch the present lines keep "Next", while the new ones show that row's text in the new language.

Some details need care. The eventJumpToType observer does nothing with its value, but I keep it as a watch with an empty drawing function, because observing a LiveData can itself keep a derived source active and I would rather not find out by removing it. init closes any earlier watches first, so running it again on the same instance cannot double them. If the wrapper is null, watch receives a null source and registers nothing, which matches the null-safe calls of today. A redraw before any value has arrived is skipped.

Cancelling on close must not reach the saves. Picking an event input starts its own coroutine on the IO dispatcher, separate from any drawing, so a choice made just before the popup closes is still written. Only label drawing is tied to the popup. Two comments in the click handlers describe how labels get updated, and they have to be reworded, because a label no longer moves only on a value change and the jump-to text is no longer always shown through convertJumpTo.

A test should pin down ownership first: register a second observer with the same owner on each of the three values, dismiss the popup, change the values and check that the second observer still hears about them while the popup's views stay as they were. It should also dismiss the popup between a value's arrival and its drawing, and check that nothing is written. For the language, it should cover the event-input label, a numeric jump and a named jump, and check that the stored jump-to string is the same before and after the switch.

@@ -3,13 +3,16 @@
  * picked by an index set through create() before the popup is built. Once the popup's views exist,
  * init() looks up that wave's wrapper and watches its event-input and jump-to values to keep the
  * two spinner labels and the SN field up to date. The click handlers write the chosen values back
- * through the wave's param, and onDismiss drops the observers that init registered.
+ * through the wave's param. onLanguageChanged shows the labels again in the new language, and
+ * onDismiss drops the observers that init registered, leaving those of other screens alone.
  */
 package com.galbero.fgen.dialog.waveform
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.galbero.data.Mapping
 import com.galbero.fgen.R
@@ -28,6 +31,7 @@
 import com.galbero.util.MappingHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SeqEventDialog : BasePopup<SeqEventDialog>() {
@@ -49,6 +53,48 @@
     private var seqWaveParam: SeqWaveParam? = null
     var seqWaveParamWrapper: SeqWaveParamWrapper? = null
 
+    // Everything this popup observes at the moment, filled by init() and emptied by onDismiss
+    private val watches = mutableListOf<Watch<*>>()
+
+    // The last named jump-to string shown, with the list row it stands for. The string is text in
+    // the language it was picked in, while the row's value is the same in every language.
+    private var namedJump: Pair<String, Mapping>? = null
+
+    /**
+     * Ties one observed value to the function that draws it. The observer is kept so that close()
+     * can remove it alone, without touching others registered with the same owner.
+     */
+    private class Watch<T>(
+        private val source: LiveData<T>,
+        private val draw: suspend (T) -> kotlin.Unit
+    ) {
+        private var drawing: Job? = null
+        private val observer = Observer<T> { show(it) }
+
+        fun open(owner: LifecycleOwner) {
+            source.observe(owner, observer)
+        }
+
+        /** Draws the current value again, for when its text changes but the value does not. */
+        fun redraw() {
+            source.value?.let { show(it) }
+        }
+
+        fun close() {
+            source.removeObserver(observer)
+            drawing?.cancel()
+            drawing = null
+        }
+
+        // A newer value replaces a drawing that has not finished yet
+        private fun show(value: T) {
+            drawing?.cancel()
+            drawing = CoroutineScope(Dispatchers.Main).launch {
+                draw(value)
+            }
+        }
+    }
+
     /**
      * Inflating here gives the popup its content view. init() needs mBinding to be non-null, so
      * this must run before initViews.
@@ -69,6 +115,8 @@
      * skipped through the null-safe calls.
      */
     private fun init() {
+        // Running init again must not leave the previous wave's watches behind
+        closeWatches()
         val channelSn = getUtilityDataSource(mContext).getCurrentSelectChannel()
         val params = getSeqDataSource(mContext).sequenceList.value
         val param = params?.get(channelSn - 1)
@@ -78,43 +126,20 @@
             mBinding?.lifecycleOwner = it
         }
         mBinding?.lifecycleOwner?.let { lifecycleOwner ->
-            seqWaveParamWrapper?.eventInputType?.value?.observe(lifecycleOwner) { (_, _, n) ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    mBinding?.eventInputSpinner?.text =
-                        MappingHelper.getMapping(
-                            mContext,
-                            R.array.api_fgen_seq_wait_and_event_list,
-                            n
-                        ).str.orEmpty()
-                }
-            }
-
-            seqWaveParamWrapper?.eventJumpToType?.value?.observe(lifecycleOwner) { (_, _, _) ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    //do nothing
-                }
-            }
-
-            // A numeric string means a specific target SN. For example, "5" shows the specify-SN
-            // label on the spinner and shows 5 in the visible SN field. Any other string is
-            // converted through the wrapper and hides the SN field.
-            seqWaveParamWrapper?.eventJumpToStr?.value?.observe(lifecycleOwner) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    val jumpTo = it.toIntOrNull()
-                    if (jumpTo == null) {
-                        mBinding?.jumpToSpinner?.text = seqWaveParamWrapper?.convertJumpTo(it)
-                        mBinding?.jumpToSnText?.visibility = View.GONE
-                    } else {
-                        mBinding?.jumpToSpinner?.text = MappingHelper.getMapping(
-                            mContext,
-                            R.array.api_fgen_seq_jump_to_list,
-                            TAPISeqJumpToTypeEnum.API_SEQ_JT_SPECIFY_SN.value1
-                        ).str
-                            ?: TAPISeqJumpToTypeEnum.API_SEQ_JT_NEXT.value2
-                        mBinding?.jumpToSnText?.text = it
-                        mBinding?.jumpToSnText?.visibility = View.VISIBLE
-                    }
-                }
+            watch(lifecycleOwner, seqWaveParamWrapper?.eventInputType?.value) { (_, _, n) ->
+                mBinding?.eventInputSpinner?.text =
+                    MappingHelper.getMapping(
+                        mContext,
+                        R.array.api_fgen_seq_wait_and_event_list,
+                        n
+                    ).str.orEmpty()
+            }
+
+            // Nothing is drawn from the type, but it stays observed while the popup is open
+            watch(lifecycleOwner, seqWaveParamWrapper?.eventJumpToType?.value) { }
+
+            watch(lifecycleOwner, seqWaveParamWrapper?.eventJumpToStr?.value) {
+                showJumpTo(it)
             }
 
             mBinding?.eventInputSpinner?.setOnClickListener { view ->
@@ -133,8 +158,8 @@
                 ) { _, _, n ->
                     val mapping = mappings[n] as Mapping
                     seqWaveParam?.let {
-                        // The save happens on the IO dispatcher. The label updates only when the
-                        // observed value changes.
+                        // The save happens on the IO dispatcher. The label is not set here, it
+                        // follows when the observed value changes.
                         CoroutineScope(Dispatchers.IO).launch {
                             it.eventInputType.save(mapping.value)
                         }
@@ -176,8 +201,8 @@
                                 else -> {
                                     it.eventJumpToType.save(mapping.value)
                                     // The mapping's own text is stored as the jump-to string.
-                                    // Since that text is non-numeric, the observer shows it
-                                    // through convertJumpTo and hides the SN field.
+                                    // Since that text is non-numeric, showJumpTo puts its label
+                                    // on the spinner and hides the SN field.
                                     it.eventJumpToStr.setValue(mapping.str ?: mContext.resources.getString(R.string.app_name))
                                 }
                             }
@@ -192,6 +217,58 @@
             mBinding?.close?.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Starts drawing a value of the wave for as long as the popup is open. A null source, as when
+     * the wave was not found, is skipped.
+     */
+    private fun <T> watch(
+        owner: LifecycleOwner,
+        source: LiveData<T>?,
+        draw: suspend (T) -> kotlin.Unit
+    ) {
+        if (source == null) return
+        val watch = Watch(source, draw)
+        watches.add(watch)
+        watch.open(owner)
+    }
+
+    private fun closeWatches() {
+        watches.forEach { it.close() }
+        watches.clear()
+    }
+
+    /**
+     * A numeric string means a specific target SN. For example, "5" shows the specify-SN label on
+     * the spinner and shows 5 in the visible SN field. Any other string is a named jump and hides
+     * the SN field. Its label comes from the wrapper the first time, and from the remembered list
+     * row when the same string is drawn again, so that it follows the language.
+     */
+    private suspend fun showJumpTo(jumpToStr: String) {
+        if (jumpToStr.toIntOrNull() == null) {
+            val row = namedJump?.takeIf { it.first == jumpToStr }?.second
+            val label = row?.let {
+                MappingHelper.getMapping(mContext, R.array.api_fgen_seq_jump_to_list, it.value).str
+            } ?: seqWaveParamWrapper?.convertJumpTo(jumpToStr)
+            if (row == null) {
+                namedJump = MappingHelper.getList(mContext, R.array.api_fgen_seq_jump_to_list)
+                    .filterIsInstance<Mapping>()
+                    .firstOrNull { it.str == label }
+                    ?.let { jumpToStr to it }
+            }
+            mBinding?.jumpToSpinner?.text = label
+            mBinding?.jumpToSnText?.visibility = View.GONE
+        } else {
+            mBinding?.jumpToSpinner?.text = MappingHelper.getMapping(
+                mContext,
+                R.array.api_fgen_seq_jump_to_list,
+                TAPISeqJumpToTypeEnum.API_SEQ_JT_SPECIFY_SN.value1
+            ).str
+                ?: TAPISeqJumpToTypeEnum.API_SEQ_JT_NEXT.value2
+            mBinding?.jumpToSnText?.text = jumpToStr
+            mBinding?.jumpToSnText?.visibility = View.VISIBLE
         }
     }
 
@@ -237,31 +314,23 @@
     /**
      * The observers were attached to the activity's lifecycle and not the popup's. Without this
      * cleanup they would keep updating this binding after the popup closes, and reopening the
-     * popup would add more of them.
+     * popup would add more of them. Other screens may observe the same values with the same
+     * activity, so only the popup's own observers are removed.
      */
     override fun onDismiss() {
         super.onDismiss()
-        mBinding?.lifecycleOwner?.let { lifecycleOwner ->
-            seqWaveParamWrapper?.eventInputType?.value?.removeObservers(
-                lifecycleOwner
-            )
-            seqWaveParamWrapper?.eventJumpToType?.value?.removeObservers(
-                lifecycleOwner
-            )
-            seqWaveParamWrapper?.eventJumpToStr?.value?.removeObservers(
-                lifecycleOwner
-            )
-        }
-    }
-
-    /**
-     * Only the title is refreshed here. The spinner labels update only when their observed values
-     * change.
+        closeWatches()
+    }
+
+    /**
+     * The observed values do not change with the language, so the spinner labels are drawn again
+     * here along with the title.
      */
     override fun onLanguageChanged() {
         super.onLanguageChanged()
         mBinding?.title?.text =
             mContext.getString(R.string.api_fgen_source_advance_list_wave_event)
+        watches.forEach { it.redraw() }
     }
 
 }
